The "replace from list" command is meant for selections whose objects all share one UUID, but that rule is only checked when deciding whether to offer it. Launching it does not repeat the check, so a mixed selection sends a request carrying every object's key next to the first object's name. Please make launching respect the same rule: for a mixed or empty selection nothing should be sent. An empty selection should simply not be offered, instead of failing with an array index exception, and a selection the base test refuses needs no UUID check. Accepted selections must produce the same request as today.

The command has one rule of its own: every selected object must carry the same UUID as the first one. Today that rule sits inside IsDisplayableFor, woven into its local variables, and nothing else can ask it. Run begins with its trace line and goes straight on to the setting manager and the URL. It trusts that whoever calls it has already asked the display question about exactly this array.

That trust matters because of how the request is put together. The DATA_STORE_KEY lookup gets the whole array, while the INSTANCE_NAME lookup gets only selectedObjects[0]. Those two agree only if the first object really speaks for all the others. When the UUIDs differ, the request describes one part by name and several different parts by key, and for a replace operation that is a bad thing to send. Probably the menu asks IsDisplayableFor first in ordinary use, but Run is public, takes its own array, and a selection can change between the two calls.

The display side has a gap too. It reads selectedObjects[0] before anything has established that there is a first element, so an empty array ends in an ArrayIndexOutOfBoundsException even if the base test has already said no. The base result is stored and only combined with the loop's result at the very end. For a method whose whole job is to answer yes or no, "nothing is selected" ought to be a plain no.

Both gaps come from the rule having no home of its own, so I give it one. A private helper, findSharedReference, takes the selection and returns the first object when all UUIDs match, and null when the selection is empty or mixed. Returning the object instead of a boolean is deliberate: Run needs that very object for the instance name. Taking the name from the helper's answer ties the name in the request to the check that justifies using it, where selectedObjects[0] merely assumes it.

The obvious alternative is to have Run call IsDisplayableFor and stop on false. I decide against it. That would drag the base selection test into launching as well, and I would have to check whether every caller of Run passes something the base test accepts. It is also an overridable public method, so a subclass that changes when the command is offered would silently change when it may run. The UUID rule is the one the request's contents depend on, so it is the one Run enforces.

Another option is to split a mixed selection into groups and send one request per UUID. The present rule says clearly that such a selection is not offered at all, so that would be a new meaning for the command and not a repair. Refusing is the behaviour that matches what the display side already decides.

Take three objects with the UUID strings "AB12", "ab12" and "AB13". At present the display loop passes index 1, because the comparison ignores case, fails at index 2 and answers false. Run given the same array still builds a URL with the keys looked up for all three and the name of the first, and fires it. With the helper, the display answer is still false, and Run receives null, writes a trace line and returns before it fetches the setting manager. Given only "AB12" and "ab12", the helper returns the first object, and the two lookups receive the same arguments as they do now, so the request is unchanged.

For an empty array, the present display code throws at index 0 whenever the base call itself returns normally. Afterwards a false from the base test ends the method at once, and a true leads to the helper, which returns null and so gives false. Run on an empty array has no valid outcome today either, since it reaches for element 0 to get the name; now it returns without sending. A single object never enters the loop and is its own shared reference, so that common case goes through as before.

Two smaller consequences are worth keeping in mind. When the base test refuses, UUIDs are no longer read at all, which only drops work whose result was discarded. In the other direction, Run now reads UUIDs that it did not read before, but for any selection that was offered, the display check has already read the same ones. I keep compareToIgnoreCase on the full strings, so what counts as equal does not shift.

A refused launch is silent to the user apart from the trace output. I think that is acceptable, because the command should not have been on offer for that selection, and the trace names the index of the first object that differs, which is what someone following it up would want. The header comment says the comparison lives in IsDisplayableFor, which stops being true, so it has to name the helper and say that both methods use it. The remark about element 0 beside the store key needs the same care.

Tests should pin the answers for one object, for two UUIDs differing only in case, for a mismatch in the last position and for an empty array, each through both public methods. For Run, the point to hold is that no portal event is fired when the selection is mixed or empty, and that the URL for an accepted selection is identical to the present one. Observing the event probably needs some stand-in for the portal helper, since Run creates it directly.

@@ -1,8 +1,9 @@
 /*
  * Fires a ReplaceFromList request for the selection. The command is offered only when the base
  * selection test passes and every selected object carries the same UUID as the first one. That
- * comparison lives in IsDisplayableFor. Run then builds the URL from the protocol setting and two
- * VPMCustomMenuItem lookups.
+ * comparison lives in findSharedReference, which IsDisplayableFor and Run both ask, so a selection
+ * that mixes UUIDs is neither offered nor sent. For an accepted selection Run builds the URL from
+ * the protocol setting and two VPMCustomMenuItem lookups.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -50,28 +51,24 @@
 
   public boolean IsDisplayableFor(PELeaf[] selectedObjects) {
     trace.println("VPM1Command_ReplaceFromList::IsDisplayableFor");
-    // The base result is computed first, and the UUID loop still runs when it is false. Only the
-    // final AND combines the two.
-    boolean finalAnswer = super.IsDisplayableFor(selectedObjects);
-    // check that all selected objects share the uuid of the first one
-    boolean ret = true;
-    // At least one selected object is required, because an empty array throws
-    // ArrayIndexOutOfBoundsException here. With a single object the loop below never runs and ret
-    // stays true.
-    String lsPreviousRootId = selectedObjects[0].getUuid().toFullString();
-    for (int i = 1; i < selectedObjects.length; i++) {
-      // The full UUID strings are compared without regard to case. For example, "AB12", "ab12",
-      // "AB13" passes at i = 1, then fails at i = 2, which sets ret to false and breaks.
-      if (lsPreviousRootId.compareToIgnoreCase(selectedObjects[i].getUuid().toFullString()) != 0) {
-        ret = false;
-        break;
-      }
+    // The base test comes first. The UUIDs are not read when it already refuses the selection.
+    if (!super.IsDisplayableFor(selectedObjects)) {
+      return false;
     }
-    return finalAnswer && ret;
+    // No shared reference means that the selection is empty or mixes UUIDs.
+    return findSharedReference(selectedObjects) != null;
   }
 
   public void Run(PELeaf[] selectedObjects, String[] selectedObjectsKey) {
     trace.println("VPM1Command_ReplaceFromList::Run");
+
+    // The UUID rule is tested again here, because Run may be handed a selection that
+    // IsDisplayableFor never saw. Nothing is sent unless all objects share one UUID.
+    PELeaf sharedReference = findSharedReference(selectedObjects);
+    if (sharedReference == null) {
+      trace.println("VPM1Command_ReplaceFromList::Run - no shared UUID, request not sent");
+      return;
+    }
 
     DataSettingManager settingManager = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
     String prot = settingManager.get("protocol");
@@ -84,15 +81,42 @@
     urlCommand.append("&toolbar=false");
     // Selected Objects
     urlCommand.append("&_portalObject=");
-    // The store key comes from the whole array and the instance name from element 0.
+    // The store key comes from the whole array and the instance name from the shared reference,
+    // which is the first selected object.
     urlCommand.append(VPMCustomMenuItem.GetValueForParameter(selectedObjects, "DATA_STORE_KEY"));
     // Object Name
     urlCommand.append("&InstanceName=");
-    urlCommand.append(VPMCustomMenuItem.GetValueForParameter(selectedObjects[0], "INSTANCE_NAME"));
+    urlCommand.append(VPMCustomMenuItem.GetValueForParameter(sharedReference, "INSTANCE_NAME"));
 
     // calling generic urlBuilder to manage different client
     ApplicationPortalURLHelper applicationPortalURLHelper = new ApplicationPortalURLHelper();
     applicationPortalURLHelper.firePortalURLEvent(urlCommand.toString());
+  }
+
+  /**
+   * Finds the object that stands for the whole selection. The request names a single object, so
+   * there is such an object only when all selected objects carry the same UUID.
+   *
+   * @param selectedObjects the selection, possibly empty
+   * @return the first selected object, or null when the selection is empty or mixes UUIDs
+   */
+  private static PELeaf findSharedReference(PELeaf[] selectedObjects) {
+    trace.println("VPM1Command_ReplaceFromList::findSharedReference");
+    if (selectedObjects.length == 0) {
+      return null;
+    }
+    PELeaf firstObject = selectedObjects[0];
+    String firstUuid = firstObject.getUuid().toFullString();
+    // With a single object the loop never runs and that object is the answer.
+    for (int i = 1; i < selectedObjects.length; i++) {
+      // The full UUID strings are compared without regard to case. For example, "AB12", "ab12",
+      // "AB13" passes at i = 1, then fails at i = 2.
+      if (firstUuid.compareToIgnoreCase(selectedObjects[i].getUuid().toFullString()) != 0) {
+        trace.println("VPM1Command_ReplaceFromList::findSharedReference - other UUID at index " + i);
+        return null;
+      }
+    }
+    return firstObject;
   }
 
   public boolean AmISelected(String[] selectedObjects) {
